The amenity lists always include every row in amenity_table, whether or not its isActive flag is set. The filter chips and a park's amenity list therefore show amenities that have been switched off. The stored flag exists, but no read uses it.

Both the full list and the per-area list should also be available limited to active amenities. They should stay sorted by name, and the per-area list should still refresh when either table changes. The existing reads must keep returning exactly what they return today, so screens that rely on the full list are unaffected.

The two list reads are getAmenities() and getAmenities(int areaId). Neither has a condition on isActive. getAmenities() runs "SELECT * FROM amenity_table ORDER BY name" with no placeholders. The per-area read joins area_amenity_table on amenityId, filters on "WHERE areaId = ?", groups by amenityId and sorts by amenity_table.name. Every amenity row comes back regardless of its flag. The flag is written by __bindColumns as 1 or 0 and read back by the cursor converter, but nothing filters on it. A caller that wants only active amenities would have to filter the LiveData list itself, once per screen.

The fix belongs in the SQL, not in the converter or the callers. Filtering in the database keeps sorting and grouping in one place. It also means the LiveData only emits the rows the screen will show. So I want active-only counterparts of both list reads. Each should have the same ordering, grouping and observed tables as its full version.

I could copy each method and hard-code a second SQL string. That would duplicate the long join query, and the two copies would drift apart the first time someone touches the grouping or the sort. Instead, each public read delegates to a private method that takes an activeOnly flag. The full reads pass false and the new reads pass true. A small static helper, __activeFilter, produces the extra clause. It returns an empty string when the flag is false, so the SQL the existing methods run is character for character what they run now. That is the main guarantee the existing callers need.

For the flat list, the helper is called with "WHERE", because that query has no WHERE clause yet. For the per-area list, it is called with "AND", appended right after "WHERE areaId = ?" and before GROUP BY. Placing it before GROUP BY means inactive rows are dropped before grouping. The grouped result is then just the active amenities linked to the area. Neither clause adds a placeholder. The bind counts stay at 0 and 1, and the RoomSQLiteQuery.acquire calls stay sized correctly.

The condition is "amenity_table.isActive <> 0" rather than "= 1", because the converter treats any nonzero value as true. A row holding 2 would show as active on screen. It should not vanish from the active list just because it is not exactly 1. Today every insert and update goes through __bindColumns, which only ever stores 1 or 0, so the two tests agree in practice. The nonzero form keeps the query and the converter consistent by construction.

I qualify the column with amenity_table because the per-area query joins another table. If area_amenity_table carries a column of the same name, which I still have to check, an unqualified isActive would be ambiguous and the query would fail. The qualified name is harmless in the single-table query too.

Two examples show the difference. Say amenity_table holds amenity 3 "Boating" with isActive 1 and amenity 5 "Archery" with isActive 0, and area 7 links both, amenity 3 through two link rows. getAmenities() returns Archery then Boating, today and afterwards. getActiveAmenities() returns only Boating. getAmenities(7) still returns Archery and Boating, with the two link rows for 3 collapsed by GROUP BY amenityId. getActiveAmenities(7) runs "... WHERE areaId = ? AND amenity_table.isActive <> 0 GROUP BY amenityId ORDER BY amenity_table.name" and returns just Boating. With the flag false, the per-area SQL is exactly the string in use now.

The active-only reads observe the same tables as their full versions. Turning an amenity's flag off goes through update and touches amenity_table. That invalidates the live query, and the amenity drops out of the active list without any extra wiring. Adding or removing a link row still refreshes the per-area active list, because area_amenity_table stays observed.

The new public methods carry no @Override, since the DAO interface does not declare them yet. The database class builds this implementation through its constructor alone, and the constructor is untouched. Callers that hold the AmenityDao type will probably need matching declarations on the interface before they can reach the new reads. The existing signatures, their SQL and their results do not change. The descriptive comments at the top of the file and on the class should mention the active-only variants so they keep describing what the class offers. The per-area example comment moves into the shared private method, where it still holds.

A test should insert one active and one inactive amenity, linked to the same area with a duplicate link row for the active one. It should assert four things. The full reads return both amenities in name order. The active reads return only the active one. The per-area active read returns it once. Clearing the flag through update makes the active list emit an empty result. A further case should store a nonzero value other than 1 directly and check that the row counts as active in both the converter and the filter.

@@ -5,7 +5,8 @@
  * and the entity reads map rows through a single cursor converter. The Continuation parameter
  * marks each method as a Kotlin suspend function, so its Object return may be a suspension marker
  * rather than the result. Each LiveData read builds a RoomSQLiteQuery sized to its bind count and
- * names the tables it observes.
+ * names the tables it observes. Both amenity lists also come in active-only variants that leave
+ * out rows whose isActive flag is cleared.
  */
 package gov.ny.its.nysparks.data.dao;
 
@@ -29,7 +30,8 @@
 
 /**
  * Room data-access implementation for amenity_table: amenity names for the filter chips and a
- * park's amenity list. Writes run as suspend calls inside a transaction; reads return LiveData that
+ * park's amenity list, either in full or limited to active amenities. Writes run as suspend calls
+ * inside a transaction; reads return LiveData that
  * re-queries when an observed table changes.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -104,6 +106,13 @@
     // The boolean is stored as 1 or 0, and the converter reads any nonzero value back as true.
     stmt.bindLong(3, value.isActive() ? 1 : 0);
     stmt.bindString(4, value.getModifiedDate());
+  }
+
+  // Narrows a list query to active amenities, or returns an empty string so the full query is
+  // unchanged. The test is nonzero rather than = 1 so it agrees with the cursor converter, which
+  // reads any nonzero isActive as true. The column is qualified because one query is a join.
+  private static String __activeFilter(String keyword, boolean activeOnly) {
+    return activeOnly ? " " + keyword + " amenity_table.isActive <> 0" : "";
   }
 
   // Maps the cursor's current row to an entity; columns are found by name.
@@ -160,8 +169,17 @@
 
   @Override
   public LiveData<List<AmenityEntity>> getAmenities() {
-    // The bind count is 0 because this query has no placeholders.
-    final String _sql = "SELECT * FROM amenity_table ORDER BY name";
+    return __amenities(false);
+  }
+
+  // Like getAmenities() but leaves out amenities whose isActive flag is cleared.
+  public LiveData<List<AmenityEntity>> getActiveAmenities() {
+    return __amenities(true);
+  }
+
+  private LiveData<List<AmenityEntity>> __amenities(final boolean activeOnly) {
+    // The bind count is 0 because this query has no placeholders; the active filter adds none.
+    final String _sql = "SELECT * FROM amenity_table" + __activeFilter("WHERE", activeOnly) + " ORDER BY name";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RoomDaoSupport.liveList(__db, _statement, this::__entityCursorConverter, "amenity_table");
   }
@@ -176,9 +194,19 @@
 
   @Override
   public LiveData<List<AmenityEntity>> getAmenities(final int areaId) {
+    return __areaAmenities(areaId, false);
+  }
+
+  // Like getAmenities(int) but leaves out amenities whose isActive flag is cleared.
+  public LiveData<List<AmenityEntity>> getActiveAmenities(final int areaId) {
+    return __areaAmenities(areaId, true);
+  }
+
+  private LiveData<List<AmenityEntity>> __areaAmenities(final int areaId, final boolean activeOnly) {
     // Example: if area 7 has two link rows for amenity 3, the join yields two rows and GROUP BY
-    // amenityId collapses them into one. The results are then sorted by amenity name.
-    final String _sql = "SELECT DISTINCT amenity_table.*, amenity_table.amenityId, amenity_table.name FROM amenity_table INNER JOIN area_amenity_table USING(amenityId) WHERE areaId = ? GROUP BY amenityId ORDER BY amenity_table.name";
+    // amenityId collapses them into one. The results are then sorted by amenity name. The active
+    // filter sits before GROUP BY, so inactive amenities are dropped before grouping.
+    final String _sql = "SELECT DISTINCT amenity_table.*, amenity_table.amenityId, amenity_table.name FROM amenity_table INNER JOIN area_amenity_table USING(amenityId) WHERE areaId = ?" + __activeFilter("AND", activeOnly) + " GROUP BY amenityId ORDER BY amenity_table.name";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, areaId);
     // Both tables are observed, so adding or removing a link row for the area refreshes the list
